AssetPackComponent builds more than callers can use. Besides the context and the two deferred providers, only packService can be reached. The asset pack manager provider and the shared callback provider behind packService are lost when the constructor returns, and the service provider built on the manager is created and dropped at once. Code holding the component cannot get the manager that packService works with, and would have to assemble a second one. Make these three providers publicly available from the component, as the same instances the graph uses. Existing members and the order of construction must stay as they are.

The end of the constructor builds four providers in a row: the manager from AssetPackManagerFactory, a ServiceFactory of kind 2 on top of it, a SharedCallback, and finally the ProviderFactory of kind 0 that becomes packService. Only the last one goes into a field. The manager and the callback are the locals b26 and b28, so they live on only as inputs of packService, and the header comment confirms that packService is the only product kept besides the context and the deferred providers.

The ServiceFactory provider is the odd one. Its CachedProvider.of call stands as a bare statement, so the returned provider is not stored or passed on. Unless the wrapper registers itself somewhere, which I think is unlikely, that object is useless as soon as the statement ends. Either it should not be built or somebody should be able to reach it. Since it is fully wired with the manager and the context, keeping it is the more useful reading.

Take a caller that has a component and wants the asset pack manager. Today there is no member to read, so the caller would have to build an AssetPackManagerFactory itself. That takes ten arguments, and only providerB and providerC are public; the other eight, from b3 through b25 to b6, are constructor locals. Even if equivalents could be made, the result would be a second manager next to the one inside packService. With the new lines the caller reads component.packManager and holds the very provider that was handed to packService.

The second example is the kind 2 service. Today new AssetPackComponent(module) creates its provider and leaves no reference that a caller can follow. Afterwards component.managerService is that provider, built with the same three arguments: the manager provider, the context and 2. The callback works the same way: component.sharedCallback is the object that goes in as the fourth argument of the ProviderFactory, where b28 goes now.

I use public final fields because that is how this class already offers context, providerB, providerC and packService. Getter methods would give the component two access styles for the same sort of thing. Turning every numbered local into a field would also be possible, but it would publish the internal wiring and make it hard to rearrange later. The three I pick are the ones at the end of the graph: the two that feed packService directly and are made just before it, and the one that nobody consumes at all.

Construction order must not move. The manager still comes first, then the service on it, then the callback, then packService, and every factory gets the same arguments in the same order. The fields are blank finals, so each has to be assigned before it is read in the constructor; the existing sequence already satisfies that, because packManager is set before the service and packService read it, and sharedCallback is set before packService. The change only adds members, so code that uses the four existing fields keeps compiling and gets what it gets now.

Two comments become false and need to follow. The header says packService is the only product kept, which no longer holds, although it is still the last provider built. The note above the final assignment names b26 and b28 as inputs, and those locals disappear in favour of the fields. I also want a short description on each new field, because a caller should know that packManager is shared with packService and is not a fresh one.

A test should build one component and check that all three new providers are non-null and distinct from each other and from packService. If the module can be set up cheaply, it should also call get() twice on packManager and expect the same object, which should hold given the CachedProvider wrapper but still has to be checked against that class. Two components built from the same module should have different packManager providers, since each constructor run wraps a new factory.

@@ -3,7 +3,9 @@
  * providers into later factories. Two DeferredProviders, providerB and providerC, are handed to
  * factories before their targets exist, which lets the graph contain cycles. Each deferred
  * provider has its delegate assigned exactly once further down. packService is the last provider
- * built and the only product kept besides the context and the two deferred providers.
+ * built. Besides it, the context and the two deferred providers, the component keeps the
+ * providers from the end of the graph: packManager and sharedCallback, which packService is
+ * built from, and managerService, which is built on packManager.
  */
 package app.support2;
 
@@ -16,6 +18,24 @@
     public final ContextProvider context;
     public final DeferredProvider providerB;
     public final DeferredProvider providerC;
+
+    /**
+     * Provider of the asset pack manager. This is the same provider that managerService and
+     * packService are built from, so callers do not need to assemble a manager of their own.
+     */
+    public final Provider packManager;
+
+    /**
+     * Provider of the service built from packManager and the context. No other provider in the
+     * graph depends on it, so this field is the only way to reach it.
+     */
+    public final Provider managerService;
+
+    /**
+     * Provider of the callback that is handed to packService.
+     */
+    public final Provider sharedCallback;
+
     public final Provider packService;
 
     /**
@@ -77,13 +97,15 @@
         // b23, none of which require providerB to be resolved.
         providerB.delegate = b24;
         Provider b25 = CachedProvider.of(new KindFactory(context, 3));
-        Provider b26 = CachedProvider.of(new AssetPackManagerFactory(
+        packManager = CachedProvider.of(new AssetPackManagerFactory(
                 b3, providerB, providerC, b25, b10, b4, b20, b9, b5, b6));
-        CachedProvider.of(
-                new ServiceFactory(b26, context, 2));
-        Provider b28 = CachedProvider.of(new callbacks.SharedCallback(context));
+        // Not an input of packService. It is kept only for users of the component.
+        managerService = CachedProvider.of(
+                new ServiceFactory(packManager, context, 2));
+        sharedCallback = CachedProvider.of(new callbacks.SharedCallback(context));
         // ProviderFactory with kind 0, so get() builds a SolreRioTopViewModel from the context,
-        // b3, b26 and b28.
-        packService = CachedProvider.of(new ProviderFactory(context, b3, b26, b28, 0));
+        // b3, packManager and sharedCallback.
+        packService = CachedProvider.of(
+                new ProviderFactory(context, b3, packManager, sharedCallback, 0));
     }
 }
